MyDiary records link to their parent only by id, so every screen that shows one level of the category tree must filter and order the flat list itself. Offer a shared way to get a parent's direct children, ascending by sort order, leaving the supplied list untouched.

A MyDiary exposes its parent through getParentId, which simply returns an int, and getChild is just as bare. Nothing next to them turns a flat collection of records into one level of the tree, so any code that wants the children of a category has to write the same loop, comparison and sort. Two such loops can easily disagree, for example if one of them forgets the ordering. The rule belongs with the record that owns parentId and sortOrder.

I want a static method, childrenOf, that takes the list and a parent id. An instance method asking a node for its children reads nicely, but the top level has no node to ask; with an id, passing 0 covers it in the same way as any other level. Storing child references on the record would be heavier and would change what gets serialized. I also avoid a bean-style name beginning with get or is, since a mapper that works from accessors could take it for a property.

Take three records in the order A with parentId 0 and sortOrder 2, B with parentId 5 and sortOrder 1, C with parentId 0 and sortOrder 1. Today getParentId gives 0, 5 and 0, and the caller does the rest. With the new method, asking for 0 gives C then A, and asking for 5 gives only B. Asking for 7 gives an empty list rather than null.

Collections.sort is stable, so equal sortOrder values keep their incoming order, and Integer.compare avoids the overflow a subtraction could hit. The result is a fresh list, so the argument is never reordered. A test should pin down the order, the ties, the empty result and the untouched input. A record with catId 0 and parentId 0 would be listed under itself, so recursive callers probably need to watch for that. One thing to check: the class is Serializable, and a new public method shifts its default serial version id if none is declared, which matters only if object streams are kept across app versions.

@@ -7,6 +7,10 @@
 package com.hyphenate.homeland_education.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MyDiary implements Serializable {
 
@@ -116,6 +120,26 @@
         return parentId;
     }
 
+    /**
+     * Returns the direct children of parentId (0 for the top level) in ascending sortOrder. Ties
+     * keep their order in nodes, and nodes itself is not modified.
+     */
+    public static List<MyDiary> childrenOf(List<MyDiary> nodes, int parentId) {
+        List<MyDiary> children = new ArrayList<>();
+        for (MyDiary node : nodes) {
+            if (node.parentId == parentId) {
+                children.add(node);
+            }
+        }
+        Collections.sort(children, new Comparator<MyDiary>() {
+            @Override
+            public int compare(MyDiary a, MyDiary b) {
+                return Integer.compare(a.sortOrder, b.sortOrder);
+            }
+        });
+        return children;
+    }
+
     public int getChild() {
         return child;
     }
